The comment tests only cover a gallery visit that ends with a chosen image. Opening the gallery and going back empty-handed is just as common, yet no test covers it. A regression there could crash the add screen, leave a stray tile, lose an attached image or block the next pick without any test failing.

Please cover cancelled picks, both on an empty form and with an image already attached. Each must leave the form and the user's uploads as they were, and a comment submitted afterwards must still be stored and listed with its image. Existing checks must all remain.

The only way these tests come back from the gallery today is pickImage. It checks that an ACTION_GET_CONTENT request has started, builds a picked Uri from a name and a byte count, and hands it back through receiveResult with RESULT_OK and an Intent holding that Uri. The result code and the Intent are both fixed inside the helper, so no test built on it can express a user who opens the gallery and presses back.

That matters because the cancelled result differs in two ways at once. The code is RESULT_CANCELED rather than RESULT_OK, and the platform normally delivers no data Intent with it. A result handler that reads the data before it looks at the code fails on the missing Intent. One that ignores the code may add an entry that has no image behind it. I expect Act_AddComment to handle both properly, but that is probably so rather than something these lines prove, and it is what the new case has to establish.

The walk up to the gallery is the same for both outcomes: tap the add tile, find the sheet, choose the gallery, take the started request. I want one copy of it, so the first part of pickImage becomes openGallery, which returns the IntentForResult once its action has been checked. pickImage keeps its name, parameters and return value and starts by calling openGallery, so the calls already in the tests mean what they mean now.

The alternative the code suggests is a result code parameter on pickImage. I decide against it, because a cancelled pick has no name, no size and no Uri to return. Such a call would carry arguments that mean nothing and give back null. A separate cancelPick reads better in a test and has room for the checks that belong to cancelling.

Those checks go inside cancelPick because they hold wherever it is used. Before it opens the gallery it copies list_path_img and uploadimgs and counts the uploads the server store holds for the user. Afterwards it compares all three and also requires that uploadingFile is not set. The copies are essential: if I kept only references to the activity's own lists, I would compare each list with itself and the check could never fail.

Comparing against a snapshot also means the helper need not know what an untouched form contains. It serves an empty form and one that already holds an image with the same code. The two lists are copied into List<?>, since only equality matters here and the element type of uploadimgs does not.

Timing needs some care. After a successful pick a test can wait for a state to arrive, as it does with uploadimgs growing. After a cancelled one nothing is supposed to arrive, so there is no condition to wait for. cancelPick therefore pumps for a fixed 1000 with a condition that is never true, and only then compares. Comparing straight away would let an upload started by mistake slip past. The price is a short fixed wait for each cancelled pick, and the new test makes two.

Take the empty form first. With the present helper the nearest I can get is a pick of 100 bytes, which delivers RESULT_OK and a Uri and ends in an upload; the cancelled outcome cannot be produced at all. With cancelPick the activity receives RESULT_CANCELED and null, uploadimgs must still have size 0, the user's count in the store must not move, and rv_listimage must show 1 row, the add tile.

Now the form with an image. After only.png is picked and uploaded, uploadimgs has size 1 and the list shows 2 rows. A second visit to the gallery is cancelled. If the screen wrongly appended an entry, list_path_img would be one longer than its copy and the comparison would fail. If it dropped the image, the comparison of uploadimgs would fail. In the right case the first upload still has the same path and the list still shows 2 rows.

The order in the test is deliberate. The cancelled pick comes first and a real one follows, so a flag or a sheet left behind by cancelling shows up as an image that never uploads. The second cancelled pick then guards against losing work that is already done. Two separate tests would be possible, but one flow covers the step from cancelling to picking again, which neither half would cover alone.

The form's state is not the whole story, so the test goes on to submit. The test with two images already ends with that sequence: set the text, tap tv_submit, wait until lastBy gives a message, check that its type is 1 and that its files hold exactly the kept path, check the review_ok text in Dialog_Ok, then open the course list again and check one image with that path. I need the same ending, and a second copy of it would drift from the first.

So that ending moves into submitWithOneImage, which takes the form, the user, the text and the expected path. Every assertion in it stays, in the same order and with the same expected values, and the test with two images calls it with its own text and the path it kept. The count of one image is built into the helper and its name says so. I leave it without a count parameter, since both tests end with a single image and nothing here needs another number.

The rest is small. ArrayList and List join the java.util imports for the snapshots, and the comment at the top of the class gains a sentence on cancelPick, since it explains how images are picked. For uploadingFile I use assertTrue with a negation and a message, because assertTrue is in use here already and the condition mirrors the one in the upload waits. The store count gets a helper of its own, uploads, because it is read before and after each cancelled pick.

What the new case should pin down is that a cancelled pick is a true no-op: same paths, same uploads, nothing in progress, nothing new on the server, and a form that still accepts an image and submits it. Should the activity turn out to mishandle the missing Intent, the test fails inside cancelPick, at the point where the result is delivered. That would be a real fault in the screen to mend there, and no reason to soften the test by passing an empty Intent instead of null.

@@ -3,8 +3,9 @@
  * and adding a comment with picked images. The Talk helpers start screens and read the server
  * store. The static helpers here work out expected row counts and find rows. pickImage walks the
  * real picker: it taps the add tile, chooses gallery in the bottom sheet, and feeds back a picked
- * Uri. The add tests then wait on the activity's upload state before they submit. Each test starts
- * with all-files access granted, so picking and uploading are not stopped by storage permission.
+ * Uri. cancelPick walks the same way but comes back from the gallery without an image. The add
+ * tests then wait on the activity's upload state before they submit. Each test starts with
+ * all-files access granted, so picking and uploading are not stopped by storage permission.
  */
 package garvidor.companyapp.baladsham.discuss;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import garvidor.companyapp.baladsham.Component.ClsSharedPreference;
@@ -119,8 +122,8 @@
         Talk.follow(Act_Login.class);
     }
 
-    /** Taps the add tile, picks a PNG of the size in the gallery and returns its content Uri. */
-    static Uri pickImage(Act_AddComment add, String name, int bytes) {
+    /** Taps the add tile, chooses the gallery in the sheet and returns the request that waits for an image. */
+    static ShadowActivity.IntentForResult openGallery(Act_AddComment add) {
         // The add tile is the row at the last index of list_path_img.
         Talk.click(Talk.row(add.rv_listimage, add.list_path_img.size() - 1, R.id.rl_item));
         BottomSheet_Import_Loader sheet = null;
@@ -132,10 +135,60 @@
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(add).getNextStartedActivityForResult();
         // Choosing the gallery must start an ACTION_GET_CONTENT request for a result.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery from the add tile, picks a PNG of the size there and returns its content Uri. */
+    static Uri pickImage(Act_AddComment add, String name, int bytes) {
+        ShadowActivity.IntentForResult pick = openGallery(add);
         Uri image = Talk.picked(name, bytes);
         // Feeding back RESULT_OK with the picked Uri is what makes the activity upload the image.
         Shadows.shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         return image;
+    }
+
+    /** Counts the uploads the server holds from the user. */
+    static long uploads(Store.User u) {
+        return Talk.store().uploads.stream().filter(x -> u.uuid.equals(x.user_uuid)).count();
+    }
+
+    /** Opens the gallery and leaves it without an image; the form and the user's uploads must stay as they were. */
+    static void cancelPick(Act_AddComment add, Store.User u) {
+        // Copies, because the activity may change its own lists in place.
+        List<?> paths = new ArrayList<>(add.list_path_img);
+        List<?> uploaded = new ArrayList<>(add.uploadimgs);
+        long stored = uploads(u);
+        ShadowActivity.IntentForResult pick = openGallery(add);
+        // Going back from the gallery delivers RESULT_CANCELED and no data Intent.
+        Shadows.shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is no state to wait for. The pump gives a wrong upload
+        // the time to show.
+        Host.pumpUntil(() -> false, 1000);
+        assertEquals(paths, add.list_path_img);
+        assertEquals(uploaded, add.uploadimgs);
+        assertTrue("upload started by a cancelled pick", !add.uploadingFile);
+        assertEquals(stored, uploads(u));
+    }
+
+    /** Submits the comment and checks that it is stored, confirmed and listed with the one image at path. */
+    static void submitWithOneImage(Act_AddComment add, Store.User u, String text, String path) {
+        add.et_description_upload_question.setText(text);
+        Talk.click(add.tv_submit);
+        // lastBy(u) stays null until the server has stored a message from u.
+        assertTrue("comment not stored", Host.pumpUntil(() -> Talk.lastBy(u) != null, 5000));
+        Store.MessageTitle m = Talk.lastBy(u);
+        assertEquals(1, m.type);
+        // Only the expected image's path is attached to the stored comment.
+        assertEquals(Arrays.asList(path), m.files.stream().map(f -> f.path).collect(Collectors.toList()));
+        // Success ends in a Dialog_Ok whose text is the review_ok string.
+        assertEquals(Talk.app().getString(R.string.review_ok), Talk.text(Talk.follow(Dialog_Ok.class).after));
+
+        Act_CommentBaladsham again = (Act_CommentBaladsham) Talk.start("comment", Talk.COURSE);
+        Talk.waitRows(again.rvList, (int) comments(Talk.COURSE));
+        int at = position(again, m.uuid);
+        // Listed again, the new comment shows that one image.
+        assertEquals(1, Talk.rows(images(again, at)));
+        assertEquals(path, again.listinfo.get(at).getFile().get(0).getPath());
     }
 
     static Act_AddComment addComment() {
@@ -166,23 +219,30 @@
         assertEquals(Arrays.asList("", kept), add.list_path_img);
         assertEquals(Arrays.asList(kept), add.uploadimgs.stream().map(x -> x.getPath()).collect(Collectors.toList()));
 
-        add.et_description_upload_question.setText("دو عکس از تمرین");
-        Talk.click(add.tv_submit);
-        // lastBy(u) stays null until the server has stored a message from u.
-        assertTrue("comment not stored", Host.pumpUntil(() -> Talk.lastBy(u) != null, 5000));
-        Store.MessageTitle m = Talk.lastBy(u);
-        assertEquals(1, m.type);
-        // Only the kept image's path is attached to the stored comment.
-        assertEquals(Arrays.asList(kept), m.files.stream().map(f -> f.path).collect(Collectors.toList()));
-        // Success ends in a Dialog_Ok whose text is the review_ok string.
-        assertEquals(Talk.app().getString(R.string.review_ok), Talk.text(Talk.follow(Dialog_Ok.class).after));
-
-        Act_CommentBaladsham again = (Act_CommentBaladsham) Talk.start("comment", Talk.COURSE);
-        Talk.waitRows(again.rvList, (int) comments(Talk.COURSE));
-        int at = position(again, m.uuid);
-        // Listed again, the new comment shows one image, the kept one.
-        assertEquals(1, Talk.rows(images(again, at)));
-        assertEquals(kept, again.listinfo.get(at).getFile().get(0).getPath());
+        submitWithOneImage(add, u, "دو عکس از تمرین", kept);
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingBeforeOrAfterAnImageIsAdded() {
+        Store.User u = Talk.signIn();
+        Act_AddComment add = addComment();
+        cancelPick(add, u);
+        assertEquals(0, add.uploadimgs.size());
+        // One row: the add tile alone.
+        Talk.waitRows(add.rv_listimage, 1);
+
+        // The cancelled pick must not keep the next image from being uploaded.
+        pickImage(add, "only.png", 100);
+        assertTrue(Host.pumpUntil(() -> add.uploadimgs.size() == 1 && !add.uploadingFile, 5000));
+        String path = add.uploadimgs.get(0).getPath();
+        Talk.waitRows(add.rv_listimage, 2);
+
+        // Cancelling with an image attached keeps that image.
+        cancelPick(add, u);
+        assertEquals(path, add.uploadimgs.get(0).getPath());
+        Talk.waitRows(add.rv_listimage, 2);
+
+        submitWithOneImage(add, u, "یک عکس از تمرین", path);
     }
 
     @Test
